After a narrated replay reaches the end of the video, its playback thread keeps waiting instead of finishing. Pressing play again then starts a second thread, and both feed the same audio track. The narration comes out garbled. Each replay should play the narration once, from its beginning.

The play button starts a new NarrationPlayThread whenever the video sits at position 1 and a narration exists. It keeps no reference to the thread. Inside the thread, the loop only ends when the file is null, the audio track is gone, or a read returns nothing. While the video is not playing it just `continue`s. That is meant for a mid-replay pause. But when the video completes, the completion listener seeks back to 1 and the video stops, so any thread that has not yet reached the end of the file keeps spinning. This is likely when the take was closed by the video ending, because the raw file is then about as long as the video. The next press of play finds position 1 and starts a second thread. Once the video plays, both threads write to the track. The old one continues from its leftover offset and the new one starts from byte 0, so their chunks interleave.

I want a newly started replay to take over, and any older thread to stop. The cleanest way that fits the code is to keep the latest play thread in a volatile field, next to the existing mNarrationRecordingThread. The loop then also requires that it is still the current one. Assigning the field before start() gives the new thread a happens-before view of its own reference, so it never stops itself by mistake. I prefer this over skipping the new thread when an old one is alive. The old thread is positioned near the end of the file, so reusing it would replay only the tail.

A pause by touching the video does not replace the reference, because the play button only starts a thread at position 1. So pausing and resuming mid-replay still holds the narration in step, as before. Leaving the screen still ends the thread through the released track.

Example: a narration fills the whole video, the video completes with a few buffers still unread, and the user presses play. Today two threads alternate writes to the track. With the change, the first thread sees that the field no longer refers to it, leaves the loop and closes its stream. Only the new thread plays, from offset 0. A test should start two replays in a row and check that only the last thread stays alive.

@@ -84,6 +84,11 @@
      */
     private NarrationRecordThread mNarrationRecordingThread;
     /**
+     * The narration playback thread started last. An older thread whose reference has been
+     * replaced stops at its next turn, so two threads never write to the audio track at once.
+     */
+    private volatile NarrationPlayThread mNarrationPlayThread;
+    /**
      * True only while a take is running; the record thread reads from the recorder only while this
      * is set, and it is volatile because worker threads poll it.
      */
@@ -205,8 +210,10 @@
             @Override
             public void onClick(View v) {
                 if(mVideoView.getCurrentPosition() == 1 && mNarrationRecordFinished){
-                    Thread playThread = new NarrationPlayThread(NarrationPlayThread.class.getSimpleName());
-                    playThread.start();
+                    // Replacing the reference tells a thread left over from an earlier replay to
+                    // stop, so the narration restarts from its beginning only once.
+                    mNarrationPlayThread = new NarrationPlayThread(NarrationPlayThread.class.getSimpleName());
+                    mNarrationPlayThread.start();
                 }
 
                 mVideoView.start();
@@ -801,7 +808,10 @@
 
                     mAudioHelper.startAudioPlay();
 
-                    while(fis != null && mAudioHelper.getAudioTrack() != null){
+                    // A thread that is no longer the latest one gives up, even while it is still
+                    // waiting for the video to play after it completed.
+                    while(fis != null && mAudioHelper.getAudioTrack() != null
+                            && mNarrationPlayThread == this){
                         // Waiting here while the video is paused holds the narration at the same
                         // point as the picture.
                         if(!mVideoView.isPlaying()){
